The recruitment poster section on the home page can show the wrong posters. When the list holds fewer posters than the row has slots, the leftover slots keep whatever they showed before, so a refreshed row can mix current posters with outdated ones. Also, any other kind of view sitting in the row uses up a poster, which is then never shown.

Posters should fill the poster slots in order with none skipped, slots without a poster should show nothing, and the remaining posters should keep their size and place. A slot must come back once there is a poster for it again.

The loop in `bind` uses one counter for two purposes. `i` walks the children of the group, and the same `i` picks the entry from `getItemList()`. The two only agree when every child up to that point is an `EnrollmentTemplateItemView`. A child of any other type is skipped by the `instanceof` check but still advances `i`, so the entry with that index is never given to anyone.

The second weakness is at the end of the data. When the list size is not greater than `i`, the method returns. The template child it has just reached has been resized but neither bound nor hidden, and template children after it are not touched at all. On a freshly created row that probably means blank or placeholder slots. On a row that has been bound before, it means old posters. The presenter is created by an adapter, so the same views are probably bound repeatedly with different data, and a shrinking list is an ordinary case.

Take a row of three template children, bound first with posters A, B and C and then with only D. Under the present lines the second bind puts D in the first child. At `i` equal to 1 the test `1 > 1` is false and the method returns, leaving B and C on display beside D. With the new lines the first child shows D, and the other two become invisible because 1 and 2 are not below an `itemCount` of 1. If the row is later bound with three posters again, each child is set to `VISIBLE` before it is bound, so the hidden slots come back.

Now take a group whose first child is something else, followed by three template children, with the list A, B, C. Today the first template child sits at `i` equal to 1 and gets B, the next gets C, and the last finds `3 > 3` false and stays unbound. A is never shown. With a separate `itemIndex` that advances only on template children, the three get A, B and C. Whether the layout in use contains such a child still has to be checked, but the `instanceof` test shows that the loop means to tolerate one, and it should do so without losing data.

I considered only preceding the `return` with code that hides the current child. That leaves later surplus children untouched, so the loop has to run to the end. I also considered hiding every template child up front and revealing the ones that get data, but that needs a second pass over the group for the same result. One pass with a clear either-or per child is simpler to follow.

For the surplus slots I choose `INVISIBLE` over `GONE`. Each template child is meant to take a third of the usable width, and the comment above the width calculation says that the row is supposed to line up with the activity section. A `GONE` child gives up its space, and depending on the gravity of the group the remaining posters could shift. An `INVISIBLE` child keeps its slot and takes no touches, so a hidden poster cannot be opened by accident. For the slot to be the right width, surplus children need sizing too. Today only the first surplus child gets that, so I apply the width and the 138dp image height to every template child through one small private method before deciding whether it has data.

I call `setVisibility` on the child as a plain `View`, and before `bindView`, so that anything `EnrollmentTemplatePresenter` may do to visibility itself still has the last word on a bound child. The arguments `true, false` stay as they are, and so does the comment that explains the second one. If there are more posters than template children, the extra posters are still not shown.

The comments have to follow. The file header says that items are bound to children by index and that this class matches the release-activity presenter apart from four details. Neither holds afterwards, so the pairing and the hiding go into that description. The activity section probably has the same weakness, but that is a separate decision and I leave it alone here.

A test should bind the same view twice, with three posters and then one, and check that the second and third template children are invisible and still have the computed width. Binding three again should make them visible with the new content. Another case should place a plain view ahead of the template children and check that the first poster lands in the first of them.

@@ -2,8 +2,9 @@
  * Fills the home page's recruitment poster template section from a row's template data. With no
  * data, or an empty item list, the whole section is hidden. Otherwise it sets the title bar with a
  * "more" link, sizes each template child to a third of the usable screen width, and binds data
- * items to children by index. It matches the release-activity presenter except for its data field,
- * title, link and last bindView argument.
+ * items to the template children in order. Template children without an item are made invisible.
+ * It differs from the release-activity presenter in its data field, title, link and last bindView
+ * argument, and in how it pairs items with template children and hides the spare ones.
  */
 package cn.callalin.android.mars.school.business.main.presenter;
 
@@ -26,6 +27,9 @@
 
 /**
  * 驾校端-首页-招生海报模板
+ * <p>
+ * A row may be bound again with a shorter or longer list, so every bind sets the size and the
+ * visibility of all template children.
  *
  */
 public class SchoolHomeTemplateContainerPresenter extends BasePresenter2<HomeTemplateContainerView, SchoolListItemViewModel> {
@@ -51,27 +55,40 @@
                             "http://jiaxiao.nav.callalin.cn/home/recruit-template",
                             false));
             LinearLayout layout = view.getHomeTemplateGroup();
+            int itemCount = model.getTemplateData().getItemList().size();
             // Screen width from the current activity minus 58dp, integer-divided by 3, using the
             // same formula as the activity section so both rows line up.
             int width = (ScreenUtil.getScreenWidth(CallalinConfig.getCurrentActivity().getWindowManager()) - DensityUtils.dip2px(58)) / 3;
-            // Only EnrollmentTemplateItemView children are sized and bound; others are skipped but
-            // still advance i.
+            // Only EnrollmentTemplateItemView children are sized and bound; others are skipped and
+            // do not use up a data item, so itemIndex is counted apart from i.
+            int itemIndex = 0;
             for (int i = 0; i < layout.getChildCount(); i++) {
-                if (layout.getChildAt(i) instanceof EnrollmentTemplateItemView) {
-                    EnrollmentTemplateItemView itemView = (EnrollmentTemplateItemView) layout.getChildAt(i);
-                    itemView.getLayoutParams().width = width;
-                    itemView.getImgEnrollmentTemplate().getLayoutParams().height = DensityUtils.dip2px(138);
-                    EnrollmentTemplatePresenter itemPresenter = new EnrollmentTemplatePresenter(itemView);
-                    // Stops at the first template child beyond the data size; that child is
-                    // resized but keeps its old content.
-                    if (model.getTemplateData().getItemList().size() > i) {
+                View child = layout.getChildAt(i);
+                if (child instanceof EnrollmentTemplateItemView) {
+                    EnrollmentTemplateItemView itemView = (EnrollmentTemplateItemView) child;
+                    resizeTemplateChild(itemView, width);
+                    if (itemIndex < itemCount) {
+                        // An earlier bind with fewer items may have hidden this child.
+                        child.setVisibility(View.VISIBLE);
+                        EnrollmentTemplatePresenter itemPresenter = new EnrollmentTemplatePresenter(itemView);
                         // The last argument is false here, while the activity section passes true.
-                        itemPresenter.bindView(model.getTemplateData().getItemList().get(i), true, false);
+                        itemPresenter.bindView(model.getTemplateData().getItemList().get(itemIndex), true, false);
                     } else {
-                        return;
+                        // INVISIBLE rather than GONE, so the bound children keep their place.
+                        child.setVisibility(View.INVISIBLE);
                     }
+                    itemIndex++;
                 }
             }
         }
     }
+
+    /**
+     * Gives a template child its share of the row and its image the fixed height. Children without
+     * a data item need this too, because they still take up their slot.
+     */
+    private void resizeTemplateChild(EnrollmentTemplateItemView itemView, int width) {
+        itemView.getLayoutParams().width = width;
+        itemView.getImgEnrollmentTemplate().getLayoutParams().height = DensityUtils.dip2px(138);
+    }
 }
